When a package is installed or removed, the adapter flips the installed flag of the matching app and refreshes the list. Nothing outside the adapter learns that this happened or which app it was. A host that shows more than the list, such as a count of apps still to install or a message after an install, has to listen for the same package events and search the list again itself. The host should be able to register for a callback whenever the adapter updates an item's installed state. The callback should give the affected app, its position and the new state.

Today onPackageAdded and onPackageRemoved are two near-identical methods. Each returns early when the package name is empty. Otherwise it walks mData with an enhanced for loop, sets the installed flag of the first item whose getPackage_name() equals the argument, calls notifyDataSetChanged() and breaks. The only difference between them is the boolean passed to setInstalled. Both return void, and nothing records the change except the item itself and the refreshed views.

The host receives the package broadcast and hands the name to one of these two methods. That is all it can do. It cannot tell whether the package was in the list at all, or which row it was. If it wants to update anything beside the list, it has to repeat the same scan over getItem, because the loop is private to the adapter. The gap is real: the adapter is the one place that knows whether a package event changed something in this list, and it keeps that to itself.

I want to add a second, separate listener that the adapter calls right after it updates an item's installed flag. The callback passes the App, its position in the list and the boolean that was just set. That is what a host needs to update a counter, show a message or look the app up again later with getItem(pos). The existing OnViewClickListener stays as it is. It is about clicks coming up from rows, and it is handed to every AppsItemView, so adding a method to that interface would force the adapter's own forwarder in getView and the host's anonymous class to implement something unrelated. A new nested interface with a single method keeps both uses apart.

To report a position, the loop has to know the index. The enhanced for loop does not give one, so I switch to an index loop over mData.get(pos). Rather than making that change twice, I fold both methods into one private helper that takes the package name and the new installed value. onPackageAdded and onPackageRemoved become one-line delegations passing true and false. Their public signatures stay void with one String parameter, so the host's calls compile and behave as they do now.

The helper keeps every existing behaviour. An empty name still returns before any work, checked with StringUtil.isEmpty as before. The scan still stops at the first match, and the list still refreshes only when a match is found. The comment that says so remains true and moves into the helper, so onPackageRemoved no longer depends on a comment that lived only in onPackageAdded. When there is no match, nothing is refreshed and nothing is reported.

The order inside the match is deliberate. setInstalled runs first, then notifyDataSetChanged(), then the new listener, then break. The listener therefore sees the flag already set and the list already asked to redraw. If it reads getItem(pos) or getCount(), it gets the updated state. Calling the listener last, just before break, also protects the loop. A listener might call clear or addAll in response, and since the loop ends immediately afterwards, no index is used once the callback has run. The index loop reads the size once up front. That is safe for the same reason: nothing changes mData before the callback, and nothing reads it after.

One honest limit: the adapter has no getter for the installed flag in its own code, so it cannot tell a real change from a repeat. If the host reports an install for a package whose item is already marked installed, the item is set again, the list refreshes as it does today, and the listener is called with true again. I document that in the interface comment rather than pretend the callback fires only on transitions. A host that cares can compare against its own state. This matches the current refresh behaviour, which also happens on every match.

Like mViewClickListener, the new listener is read at call time and may be null. When no listener is set, the helper does exactly what the old loops did. A host can also set or replace the listener after items have been added, with no need to rebuild anything. Passing null to the setter turns the reporting off again.

As an example, take mData holding two items, A with package com.x at position 0 and B with com.y at position 1. Today onPackageAdded("com.y") marks B installed and refreshes, and the host learns nothing more. With the new lines the same call marks B installed, refreshes, and then calls the listener with B, 1 and true. onPackageRemoved("com.z") matches nothing, so today and afterwards there is no refresh and no callback. onPackageAdded("") returns early in both versions without touching the list or the listener.

If the same package appears twice, say A and C both carry com.x at positions 0 and 2, the scan still stops at A. The listener then reports only position 0. That is consistent with the existing first-match rule, which I am not changing here, and the report describes exactly what the adapter did.

Besides the helper and the two delegating methods, the adapter needs a field for the listener, a setter next to setOnViewClickListener, and the nested interface next to OnViewClickListener. The header comment at the top also gains a sentence saying that installed-state updates are reported to that listener, so it describes the whole class. getView, addAll, clear and the image helpers are untouched.

A test should pin down several things. The listener gets the right App, position and boolean for both the added and removed paths. It is not called for an empty name or for a package that is not in the list. It is called only for the first of two duplicate entries. When it runs, getItem(pos) already reflects the new installed value. With no listener set, calling either method still just updates the item and refreshes without failing. A listener that clears the adapter during the callback should also cause no exception.

@@ -3,7 +3,9 @@
  * flag in step with package changes. Callers append with addAll or empty with clear, and can
  * choose whether each call refreshes the list. onPackageAdded and onPackageRemoved change the
  * installed flag of the matching item and then refresh. Option clicks from any row go to the one
- * listener set with setOnViewClickListener.
+ * listener set with setOnViewClickListener. Each installed flag update made by onPackageAdded or
+ * onPackageRemoved is also reported, after the refresh, to the listener set with
+ * setOnInstallStateChangedListener.
  */
 package com.nornevel.sdk.extend.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<App> mData = new ArrayList<App>();
     private OnViewClickListener mViewClickListener;
+    private OnInstallStateChangedListener mInstallStateListener;
     
     public AppsAdapter(Context context) {
         this.mContext = context;
@@ -55,33 +58,36 @@
     }
     
     public void onPackageAdded(String packagename) {
+        updateInstalled(packagename, true);
+    }
+    
+    public void onPackageRemoved(String packagename) {
+        updateInstalled(packagename, false);
+    }
+    
+    /**
+     * Sets the installed flag of the first item with this package, refreshes the list and then
+     * tells the install state listener which item was updated.
+     */
+    private void updateInstalled(String packagename, boolean installed) {
         if(StringUtil.isEmpty(packagename)) {
             return ;
         }
         
         // The scan stops at the first matching item, and the list refreshes only when a match is
         // found.
-        for(App curt : mData) {
+        int size = mData.size();
+        for(int pos = 0; pos < size; pos++) {
+            App curt = mData.get(pos);
             if(packagename.equals(curt.getPackage_name())) {
-                curt.setInstalled(true);
+                curt.setInstalled(installed);
                 
                 notifyDataSetChanged();
                 
-                break;
-            }
-        }
-    }
-    
-    public void onPackageRemoved(String packagename) {
-        if(StringUtil.isEmpty(packagename)) {
-            return ;
-        }
-        
-        for(App curt : mData) {
-            if(packagename.equals(curt.getPackage_name())) {
-                curt.setInstalled(false);
-                
-                notifyDataSetChanged();
+                // Called last, so the listener may change the list without disturbing the scan.
+                if(mInstallStateListener != null) {
+                    mInstallStateListener.onInstallStateChanged(curt, pos, installed);
+                }
                 
                 break;
             }
@@ -90,6 +96,10 @@
     
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+    
+    public void setOnInstallStateChangedListener(OnInstallStateChangedListener listener) {
+        this.mInstallStateListener = listener;
     }
     
     @Override
@@ -159,4 +169,12 @@
     public interface OnViewClickListener {
         public void onOptClicked(View view, int pos);
     }
+    
+    /**
+     * Gets the item whose installed flag was just set, its position at that moment and the value
+     * that was set. It is called on every match, even if the item already had that value.
+     */
+    public interface OnInstallStateChangedListener {
+        public void onInstallStateChanged(App app, int pos, boolean installed);
+    }
 }
